The edit-text dialog always counts down from 40 characters, whatever the caller needs. A screen that allows 100 characters shows the wrong number, and nothing in the dialog code stops text from running past the count, so it can go below zero.

Let callers choose the character limit when they configure the dialog through its Builder. With a limit chosen, the counter should be right as soon as the dialog opens, and typed, pasted or pre-filled text should be held to that limit. Dialogs that choose no limit must look and behave exactly as they do today.

The number 40 lives in one place, a local `letterLimit` inside `onTextChanged`. The watcher subtracts the current length from it and writes the result plus " characters left" into `text_character`. The Builder has no say in it, although it already carries the texts, the fonts and even the colour of that same counter. A caller can therefore recolour the number but not make it correct.

The second weakness is that the 40 is purely cosmetic. Nothing in the watcher refuses a character; it only does a subtraction and shows what comes out. If the field accepts 45 characters, the sum is 40 minus 45 and the label reads "-5 characters left". The layout may well carry its own maximum length that hides this, but that would have to be checked, and it would be a second fixed number anyway.

So I want a single optional value on the Builder that drives both things: what the counter counts from and what the field accepts. Splitting them into two options would let a caller set a counter that disagrees with the field, which is the awkwardness I am trying to remove. A limit that is displayed ought to be a limit that holds.

The default has to stay as it is. I keep 40 as a named constant and let the dialog's `characterLimit` field start from it, so a dialog built with no limit still counts down from 40 and still gets no new restriction on its text. Enforcing 40 for everybody would be tidier, but it could start cutting remarks that existing callers accept today, and nobody has asked for that.

For "not set" I follow the convention the Builder already documents for colours, where 0 means unset. An int field in the Builder starts at 0, and `showDialog` acts only when the value is greater than 0. Negative values fall into the same branch as 0. A limit of zero characters makes no sense for a dialog whose only purpose is to take text, so losing that value costs nothing.

To hold the field to the limit I use the platform's `InputFilter.LengthFilter`. The alternative suggested by the present code is to trim inside the text watcher, perhaps in `afterTextChanged`, which is empty now. That means changing the text from within its own change callback, which fires the watcher again and tends to disturb the cursor. A filter acts before the characters arrive, so typing and pasting are both covered without any re-entry.

Filters bring one trap. `setFilters` replaces the whole array, and a maximum length declared in a layout is itself a `LengthFilter` on the view. If I only appended mine, a layout bound of 40 would still win over a requested 100. If I simply overwrote the array, I would throw away unrelated filters. So I copy the existing filters, leave out any length filter, and put the new one at the end.

The order inside `showDialog` matters as well. The pre-filled text goes in through `setText`, and `setText` runs the filters. I apply the limit straight after `setContentForView`, ahead of that step, so a pre-filled remark is held to the limit too. The other order would leave an over-long remark intact and let OK return it untouched, which would make the limit hold for typing only.

Cutting pre-filled text does lose its tail, and I think the caller should know that before choosing a limit, so the Builder method's comment says so. It happens only when a caller asks for a limit shorter than its own text. Text that is already in the field when the limit is applied is not cut, because installing a filter does not revisit existing content; a remark field probably starts out empty, so I accept that and note it in the helper's comment.

The opening state needs care. The comment on `showDialog` says that without pre-filled text the counter keeps the layout's wording until the first edit. With a limit of 100 that wording would most likely be wrong, since it cannot know the number. So applying a limit also refreshes the counter immediately. Without a limit I leave the layout's wording alone, and the comment has to describe both cases.

Since the label is now written from two places, the watcher and the step that applies the limit, I move the subtraction and the text into one small method taking a length. The wording " characters left" stays as it stands. The watcher reads `characterLimit` at the moment of each change, so it does not matter that it is attached before the limit is known.

Take a limit of 100 with no pre-filled text. Today there is no way to ask for it, and the first typed character gives "39 characters left". With the new code the dialog opens with "100 characters left" and the first character gives 99. Take a limit of 20 with 25 pre-filled characters: today's sum gives "15 characters left", while afterwards the field holds the first 20 plain characters and the counter reads "0 characters left".

The counter counts UTF-16 chars, so an emoji stored as a surrogate pair uses two. The length filter measures the same way, so the number and the enforcement agree. The filter also avoids splitting a pair: with a limit of 4 and three letters already typed, an emoji is refused whole and one character remains unused. That looks slightly odd to a user, but it is better than handing back half a character.

A test should pin down the unset case first: 12 characters still give "28 characters left", and an untouched dialog keeps the layout's counter text. Then, with a limit of 100, it should check the opening count and that a 101st character is refused, ideally with a shorter length filter already on the field. A pre-filled text longer than the limit should come back from OK cut to it. Limits of 0 and below should behave like no limit at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is public, but the view fields stay null until showDialog runs init.
  */
@@ -40,6 +44,15 @@
      * colour set for it.
      */
     private int BRAND = 13;
+    /**
+     * Length the counter counts down from when the Builder sets no limit; it is only displayed,
+     * this class does not enforce it on the text.
+     */
+    private static final int DEFAULT_CHARACTER_LIMIT = 40;
+    /**
+     * Length the counter counts down from; replaced in showDialog when the Builder sets a limit.
+     */
+    private int characterLimit = DEFAULT_CHARACTER_LIMIT;
 
     /**
      * The window is sized here in the constructor rather than in showDialog; on a 1080-pixel-wide
@@ -106,30 +119,65 @@
                                           int after) {
             }
 
-            // The counter shows 40 minus the current length, so 12 typed characters give "28
-            // characters left"; length counts UTF-16 chars, so an emoji stored as a surrogate pair
-            // counts as two.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                int letterLimit = 40;
-                int remainingCount = letterLimit - s.toString().length();
-                String counterLetters = " characters left";
-                String counterWithLetter = remainingCount + counterLetters;
-                text_character.setText(counterWithLetter);
+                showRemainingCount(s.length());
             }
         });
     }
 
     /**
+     * Shows the limit minus the given length, so with the default limit of 40, 12 typed characters
+     * give "28 characters left"; length counts UTF-16 chars, so an emoji stored as a surrogate
+     * pair counts as two.
+     */
+    private void showRemainingCount(int length) {
+
+        int remainingCount = characterLimit - length;
+        String counterLetters = " characters left";
+        String counterWithLetter = remainingCount + counterLetters;
+        text_character.setText(counterWithLetter);
+    }
+
+    /**
+     * Makes the edit field refuse input beyond the limit and shows the matching count at once.
+     * Text already in the field is not cut, only text that is typed, pasted or set afterwards.
+     */
+    private void applyCharacterLimit(int limit) {
+
+        characterLimit = limit;
+
+        // A length filter already on the field, such as one from maxLength in the layout, would
+        // still apply its own bound, so it is left out; filters of other kinds are kept in order.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit_remark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        edit_remark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        showRemainingCount(edit_remark.getText().length());
+    }
+
+    /**
      * setContentForView adds the watcher before the preset text is applied, so setting that text
-     * fires onTextChanged and the counter starts at the right value; with no preset text the
-     * counter keeps the layout's text until the first edit.
+     * fires onTextChanged and the counter starts at the right value. With no preset text the
+     * counter starts at the Builder's character limit if one is set, and otherwise keeps the
+     * layout's text until the first edit.
      */
     public void showDialog(Builder builder) {
         dialogBoxInterface = builder.dialogBoxInterface;
         init();
         setContentForView();
+
+        // Placed before the preset text so that text is held to the limit as well; 0 or less means
+        // unset.
+        if (builder.characterLimit > 0) {
+            applyCharacterLimit(builder.characterLimit);
+        }
 
         if (builder.title != null) {
             text_title.setText(builder.title);
@@ -215,9 +263,11 @@
 
     /**
      * Records optional settings for chaining; unset Strings stay null and unset colours stay 0,
-     * which showDialog treats as keeping the layout default.
+     * which showDialog treats as keeping the layout default. An unset character limit stays 0,
+     * which keeps the default countdown without enforcing it.
      */
     public static class Builder {
+        private int characterLimit;
         private DialogBoxInterface dialogBoxInterface;
         private String add, cancel, fontTitle, fontMessage, fontAdd, fontCancel,
                 title, remark_edit;
@@ -303,5 +353,15 @@
             return this;
         }
 
+        /**
+         * Sets how many characters the edit field accepts and the counter counts down from. Text
+         * given to setEditText is cut to this length when the dialog is shown. A value of 0 or
+         * less means no limit is set.
+         */
+        public Builder setCharacterLimit(int limit) {
+            this.characterLimit = limit;
+            return this;
+        }
+
     }
 }
